The bind-user response spreads devices over several user records, and a device may belong to another vehicle than the one of interest. Screens take the first record's list whole. Offer a way to ask the response for one vehicle's devices across all records.

Today the response only stores its list of records: setData assigns it, and nothing beside it answers a question about the content. Callers fill the gap by hand. The vehicle list screen and the bind detail screen both take getData().get(0), then pass that record's whole getDevicelist() on, cast to ArrayList for the intent extra. That is right only when the first record holds every device of the vehicle and nothing else, and the data model does not promise this, because each device carries its own vehicleid.

I put the lookup on the response itself, since it is the only level that sees all records. A method on a single record would leave callers picking get(0) again. Matching on the device's own vehicleid, not on the record's, is what the question means. I return ArrayList and not List because the screens hand the devices to putParcelableArrayListExtra, so the result fits without a cast. ArrayList then needs its import beside List.

Take two records, the first with devices for vehicles 7 and 9, the second with one for vehicle 7. Going through the first record's list gives the devices for 7 and 9 and misses the second record. findDevicesByVehicleid(7) gives two devices, one from each record, in list order, and findDevicesByVehicleid(8) gives an empty list. The existing list and its devices are only read, so callers that keep using get(0) get what they get now.

An unset data list gives an empty result, and a record without a device list is skipped. The value -999 needs care: it is the marker for an id that was not an Integer, so equal markers do not mean the same vehicle, and asking for it returns nothing. An id of 0 gets no such treatment and matches like any other number. A test should pin down the two-record case, a record with a null device list, null data, and -999 against a device that holds -999.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects, over all records, the devices whose own vehicleid equals the given one. Never
+     * null; empty for -999, which marks an unreadable id and not a vehicle.
+     */
+    public ArrayList<DataBean.DevicelistBean> findDevicesByVehicleid(int vehicleid) {
+        ArrayList<DataBean.DevicelistBean> devices = new ArrayList<>();
+        if (data == null || vehicleid == -999) {
+            return devices;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.getDevicelist() != null) {
+                for (DataBean.DevicelistBean device : dataBean.getDevicelist()) {
+                    if (device.getVehicleid() == vehicleid) {
+                        devices.add(device);
+                    }
+                }
+            }
+        }
+        return devices;
     }
 
     /**
